When a transition enters an ad break, the observer may or may not record an ad start, and nothing tells its owner which happened. A missing storage config, a flag that is off and content being the current playback all end in the same silence, and a successful recording does not say what allowed it. Let whoever constructs the observer optionally be told, once per completed enter and after any recording is done, how that step ended and why. Exits report nothing. Existing construction, and what gets recorded when, must stay as they are.

The recording step in handleTransition is a small decision tree. The player response can force recording, a hot config flag can allow it, or a storage config flag can allow it. After that, the current cpn still has to differ from the content cpn. Only when all of this lines up does recordAdStart run with an offset.

The trouble is that the negative endings all look alike from outside. A null configHolder leads to a bare return. A storage flag that is absent, of another value case or false leads to another bare return. When the current cpn equals the content cpn, the last block is simply not entered. Someone who sees no recorded ad start cannot tell these three apart, although they call for quite different responses.

The positive side has a milder form of the same gap. When recordAdStart does run, nothing says whether the response forced it, the hot config flag let it through or the storage flag did. With two flags read in order, that is exactly what someone wants to know while a rollout is under way, and the information exists only as a position in the control flow.

So I want the observer to name the ending and hand it to an interested party. The natural shape is an enum with one value per ending, six in all, and a one-method listener that receives the event with the outcome. Passing the event lets the receiver work out the offset or the cpns itself, so the listener needs no further parameters. A yes/no method on the enum serves callers who do not care about the reason.

I consider having accept return something, but it implements ValueConsumer with a void signature, so that is not open. A field holding the last outcome would be simpler, yet a second transition would overwrite it before anyone reads it, and it would not say which event it belongs to. The existing ad break listeners are also the wrong channel: they take three cpns, and their loop runs before the gate is evaluated, so at that point there is no outcome to pass on.

The option belongs in the constructor. AdStartController builds this class with a single argument, itself, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a two-argument one with null for the listener. Null then means nobody wants to know, and one private helper holds that check, so the branches stay free of it.

To know which gate opened, I carry a local variable through the labelled block. It starts as the forced case, because skipping the whole if is what happens when alwaysTracksAdStart returns true. The hot config branch overwrites it just before break flagCheck, and the storage path overwrites it once its flag has passed. Nothing else reaches the code after the block, so the variable always matches the route taken.

Take an event whose current cpn is "A" and content cpn is "C", with a transition media time of 15000 and an expected start of 14200. The response does not force tracking and the hot config flag has value case 1 and value true. Today recordAdStart receives 800 and that is the end of it. Afterwards it still receives 800, and then the listener gets RECORDED_BY_HOT_CONFIG for that event.

Now take an event whose current and content cpn are both "A", with a response that does force tracking. Today the gate is passed, the final comparison fails and the method ends without a trace. Afterwards nothing is recorded either, but the new else branch reports SKIPPED_CONTENT_PLAYING. If the response did not force tracking, the hot flag were absent and configHolder were null, the same event would report SKIPPED_NO_STORAGE_CONFIG instead.

That last case shows that the reasons have an order. The gate is checked before the cpn comparison, so an event that would fail both is reported with the gate's reason. I do not want to move the comparison forward to give a different answer, because that would change which config reads take place. Saying in the enum's comment that the first reason wins is enough.

Timing matters for the listener. I call it after recordAdStart has returned, or immediately before the return in the skipped cases, so it is always the last thing that happens for the event. A listener that looks at recorded state therefore finds it in place, and one that throws cannot prevent a recording, although its exception does leave accept. It runs synchronously on whatever thread delivers the transition, so it should be quick.

Two situations deliberately produce no call. An exit has no recording step, so there is no ending to name, and a value for it would only be noise for receivers. And if an exception leaves the method before the decision is complete, no outcome is reported, because claiming a skip would hide a failure behind an ordinary reason. The listener's comment states both.

Some comments need care. The note on the labelled block says that returning skips recording, which remains true but should now mention that the reason goes out first. The comments on the two early returns and on the cpn comparison get the same treatment, and the class comment gains a short description of the option, since it is where the gating is explained.

Tests should build the observer with a listener that collects its calls and drive one enter through each of the six endings, checking that exactly one outcome arrives with the same event instance. For the three recorded endings they should also check that the recording is already done when the call arrives. An exit should leave the collection empty. Finally, an observer built with only the controller should go through the same events and record the same offsets, which pins down that the option is really optional.

@@ -4,7 +4,8 @@
  * ad break. It then optionally logs an ad start and records its offset. Recording is gated: the
  * player response can force it, or either of two experiment flags can allow it, read from the hot
  * config first and from the storage config second. The offset is the transition media time minus
- * the expected ad start time.
+ * the expected ad start time. An optional listener is told how the recording step of each enter
+ * ended: which gate let the recording through, or why it was skipped.
  */
 package unnamed;
 
@@ -18,11 +19,60 @@
 import java.util.Locale;
 
 public final class AdStartObserver implements ValueConsumer {
+    /**
+     * How the recording step of one enter ended. The experiment flags are checked before the cpns,
+     * so when several reasons to skip apply, the first one in that order is given.
+     */
+    public enum RecordingOutcome {
+        /** Recorded; the player response forces ad start tracking. */
+        RECORDED_BY_RESPONSE(true),
+        /** Recorded; the flag in the hot config is on. */
+        RECORDED_BY_HOT_CONFIG(true),
+        /** Recorded; the hot config did not allow it, but the flag in the storage config is on. */
+        RECORDED_BY_STORAGE_CONFIG(true),
+        /** Skipped; the hot config did not allow it and there is no storage config holder. */
+        SKIPPED_NO_STORAGE_CONFIG(false),
+        /** Skipped; neither the hot config nor the storage config allows it. */
+        SKIPPED_NOT_ENABLED(false),
+        /** Skipped; recording was allowed, but the current cpn is the content cpn. */
+        SKIPPED_CONTENT_PLAYING(false);
+
+        private final boolean recorded;
+
+        RecordingOutcome(boolean recorded) {
+            this.recorded = recorded;
+        }
+
+        /** Whether an ad start offset was recorded, whichever gate allowed it. */
+        public boolean isRecorded() {
+            return this.recorded;
+        }
+    }
+
+    /** Told how the recording step ended, once for each enter that is handled to the end. */
+    public interface RecordingOutcomeListener {
+        /**
+         * Called as the last step for the event, after any recording, on the thread that delivers
+         * the transition. Exits are not reported, and neither is an enter whose handling throws.
+         */
+        void onRecordingOutcome(VideoTransitionEvent event, RecordingOutcome outcome);
+    }
+
     public final AdStartController manager;
+    // Null when nobody asked for outcomes.
+    private final RecordingOutcomeListener outcomeListener;
 
     public AdStartObserver(AdStartController manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param outcomeListener told how the recording step of each enter ended, or null for none
+     */
+    public AdStartObserver(AdStartController manager, RecordingOutcomeListener outcomeListener) {
         super();
         this.manager = manager;
+        this.outcomeListener = outcomeListener;
     }
 
     private final void handleTransition(VideoTransitionEvent event) {
@@ -62,9 +112,14 @@
             ((AdBreakListener)iterator.next()).onAdBreakChanged(otherCpn, currentCpn, contentCpn);
         }
 
+        // The outcome to report if the offset gets recorded. It names the gate that was passed and
+        // is replaced below when a flag, not the response, allows the recording.
+        RecordingOutcome allowedBy = RecordingOutcome.RECORDED_BY_RESPONSE;
+
         // Unless the response forces tracking, reporting needs one of the two experiment flags.
         flagCheck: {
-            // Breaking out of flagCheck leads to recording; returning skips it. The hot config
+            // Breaking out of flagCheck leads on to recording; returning skips it, after the
+            // reason has been passed to the outcome listener. The hot config
             // flag counts only when its value case is 1 and its value is true.
             if(!event.playerResponse.alwaysTracksAdStart()) {
                 AppComponents experiments = manager.experiments;
@@ -83,6 +138,7 @@
                     }
                     ExperimentFlag value = (ExperimentFlag)flags.values.get(45714764L);
                     if(value != null && value.valueCase == 1 && (Boolean)value.value) {
+                        allowedBy = RecordingOutcome.RECORDED_BY_HOT_CONFIG;
                         break flagCheck;
                     }
                 }
@@ -93,8 +149,10 @@
                 }
                 boolean storageLoaded = state.loaded;
                 LoadingConfigSource configHolder = storage.configHolder;
-                // Without a storage config holder, nothing is recorded.
+                // Without a storage config holder, nothing is recorded. This has its own outcome,
+                // because the flag was never read.
                 if(configHolder == null) {
+                    this.reportOutcome(event, RecordingOutcome.SKIPPED_NO_STORAGE_CONFIG);
                     return;
                 }
                 ClientConfig config;
@@ -131,15 +189,18 @@
                     enabledValue = configValue;
                 }
                 // When the storage flag is absent, has another value case, or is false, the method
-                // returns without recording.
+                // reports that and returns without recording.
                 if(enabledValue == null || enabledValue.valueCase != 1 || !(Boolean)enabledValue.value) {
+                    this.reportOutcome(event, RecordingOutcome.SKIPPED_NOT_ENABLED);
                     return;
                 }
+                allowedBy = RecordingOutcome.RECORDED_BY_STORAGE_CONFIG;
             }
         }
 
         // Offsets are only recorded while something other than the content is playing, that is,
-        // when the current cpn differs from the content cpn.
+        // when the current cpn differs from the content cpn. Otherwise only the outcome is
+        // reported.
         if(!currentCpn.equals(contentCpn)) {
             AdStateHolder holder = (AdStateHolder)manager.adStartProvider.get();
             // Locale.US keeps the %d fields in ASCII digits whatever the device locale is.
@@ -157,6 +218,18 @@
             }
 
             manager.recordAdStart(event, transitionTimeMs - expectedAdStartTime_ms);
+            // Reported last, so the listener finds the offset already recorded.
+            this.reportOutcome(event, allowedBy);
+        } else {
+            this.reportOutcome(event, RecordingOutcome.SKIPPED_CONTENT_PLAYING);
+        }
+    }
+
+    // Passes the outcome on when a listener was given to the constructor.
+    private final void reportOutcome(VideoTransitionEvent event, RecordingOutcome outcome) {
+        RecordingOutcomeListener outcomeListener = this.outcomeListener;
+        if(outcomeListener != null) {
+            outcomeListener.onRecordingOutcome(event, outcome);
         }
     }
 
